Refreshing the diet updates or adds meals but never removes any. A meal the server has dropped for a day, such as a cancelled supper or a meal moved to another hour, stays in the local tables with all its foods. The app then keeps showing it after every refresh. Both the seven-day refresh and the single-day refresh behave this way.

After a refresh, each day the server returns should hold exactly the meals the server lists for it. Stale meals and their foods should be gone, and the whole refresh should still succeed or fail as one unit.

Both refreshDiet overloads work the same way. They fetch a range of days from serviceUD and walk the returned map day by day. For each fetched meal they look up a stored Meal by date and hour. If one matches, it keeps its row and takes only the eaten value. If none matches, the fetched meal is saved as a new row. The meal's foods are then deleted and reinserted from the fetched list. The existing comment says this is so that foods the server no longer lists do not remain.

That reasoning is applied one level down but not at the meal level. Nothing ever removes a Meal row. The only deletes in these methods are scoped with "meal = ?" to a meal that was just matched or inserted. A stored meal whose date and hour no longer appear in the response is never looked at.

Here is an example. Day D has stored meals at hours 8, 13 and 19, with ids 1, 2 and 3. The server now lists only 8 and 13. Meals 1 and 2 are matched and their foods are replaced. Meal 3 and all its foods stay as they were, and anything that reads meals for D probably keeps showing the supper. A day that comes back with an empty meal map is worse: the inner loop never runs, so every stored meal for that day survives.

What I want is for every day present in the response to mirror it exactly. Days the response does not mention should be left alone. For those I have no fetched data to compare against, and the stored date string only comes from the response key.

One way would be to compare hours. I would collect the fetched hours per day and delete stored meals whose hour is not among them. I don't like that. The type of getHour is not something these methods pin down, so comparing it safely would need awkward conversions. It would also miss a subtler problem: the lookup uses executeSingle, so if two rows ever share a date and hour, only one is matched. A comparison by hour would keep both, even though only one is updated.

Comparing ids avoids both problems. After the if/else, meal is either the matched row or the freshly saved fetched meal, so it has an id either way. ActiveAndroid assigns the id on insert. I record that id in a list. Once every day has been written, I go over the days in keys, select the stored meals for each one, and delete those whose id is not in the list. The duplicate-row case then resolves itself: the row that executeSingle did not pick has no recorded id and is removed.

I do the cleanup after the day loop instead of inside it, just before setTransactionSuccessful. That keeps the change at the top and bottom of the existing loop and leaves the per-meal logic unchanged. It also means the cleanup runs inside the same transaction. If a select or delete throws, endTransaction rolls back the whole refresh, including the new rows. The exception then reaches doInBackground exactly as failures do today. That matches the method's promise that the sync is all or nothing.

The order of deletion matters. A stale meal's foods go first, using the same "meal = ?" delete the method already uses, and then the meal itself through its delete method. That way no food row is left pointing at a missing meal. I deliberately mirror the existing food handling and do not go further. Replacement and image rows tied to those foods are treated exactly as they are when a matched meal's foods are replaced today. Changing that would be a separate decision about those tables, probably tied to how their foreign keys are declared.

The id list is a plain List of Long built once per call, declared right after the fetch. It is not per day, because ids are unique across days. Its size is the number of fetched meals, so the contains checks cost nothing worth worrying about. Using keys for the cleanup reuses the set the loop already iterates. That set includes days with an empty meal map, which is exactly the case that currently leaks everything.

Applying the earlier example to the new lines: ids 1 and 2 are recorded while D is written. The cleanup then selects meals 1, 2 and 3 for D, finds that 3 is not recorded, deletes its foods and then deletes it. Meals 1 and 2 keep their ids and their freshly replaced foods. For an empty day E with two stored meals, nothing is recorded, so both meals and their foods are removed. A day F outside the response keeps whatever it had.

The same change goes into both overloads, because they are copies of each other. The single-day variant otherwise would still leak meals whenever the dashboard refreshes one date. The return value stays true, and exceptions still propagate. Callers waiting on a Boolean from these refreshes therefore see no difference apart from the data. I also extend the Javadoc of the no-argument overload to describe the removal. The single-day overload's Javadoc already defers to it as the same sync.

A test should seed Meal rows for one day at three hours, each with foods, and stub the service to return two of those hours. It should then run refreshDiet and assert that the third meal and its foods are gone and that the other two keep their original ids. It should also cover a day returned with no meals, which should end up empty. A day absent from the response should keep its meals. A failure injected during the cleanup should leave the earlier state fully intact.

@@ -292,13 +292,17 @@
     /**
      * Syncs today through six days ahead into the local tables. If any step throws, endTransaction
      * runs without setTransactionSuccessful, so the whole sync is rolled back and the exception
-     * reaches doInBackground.
+     * reaches doInBackground. Within each day the response lists, stored meals that match no
+     * fetched meal are deleted together with their foods, so the day mirrors the server.
      */
     public Boolean refreshDiet() {
         //get Diet
         ActiveAndroid.beginTransaction();
         try {
             RestUserDiet restUserDiet = serviceUD.getUDFromDateToDate(Utils.currentTimePlus(0), Utils.currentTimePlus(6));
+            // Ids of the stored meals that match a fetched meal; any other meal of a synced day is
+            // stale and removed once all days are written.
+            List<Long> syncedMealIds = new ArrayList<>();
             Set<String> keys = restUserDiet.getDiets().keySet();
             int i = 0;
             for (Map<String, Meal> dayMeals : restUserDiet.getDiets().values()) {
@@ -321,6 +325,7 @@
                         meal.getEaten().save();
                         meal.save();
                     }
+                    syncedMealIds.add(meal.getId());
 
                     // Removes every stored food of this meal before inserting the fetched list.
                     // Foods are replaced as a whole rather than matched one by one, so foods the
@@ -343,6 +348,18 @@
                 }
                 i++;
             }
+            // Meals still stored for a synced day but no longer listed by the server are removed
+            // together with their foods, so a day mirrors the fetched meals rather than keeping
+            // every meal it ever had. Days missing from the response are left as they are.
+            for (String syncedDay : keys) {
+                List<Meal> storedMeals = new Select().from(Meal.class).where("date = ?", syncedDay).execute();
+                for (Meal storedMeal : storedMeals) {
+                    if (!syncedMealIds.contains(storedMeal.getId())) {
+                        new Delete().from(Food.class).where("meal = ?", storedMeal.getId()).execute();
+                        storedMeal.delete();
+                    }
+                }
+            }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -361,6 +378,7 @@
         ActiveAndroid.beginTransaction();
         try {
             RestUserDiet restUserDiet = serviceUD.getUDFromDateToDate(date, date);
+            List<Long> syncedMealIds = new ArrayList<>();
             Set<String> keys = restUserDiet.getDiets().keySet();
             int i = 0;
             for (Map<String, Meal> dayMeals : restUserDiet.getDiets().values()) {
@@ -379,6 +397,7 @@
                         meal.getEaten().save();
                         meal.save();
                     }
+                    syncedMealIds.add(meal.getId());
 
                     new Delete().from(Food.class).where("meal = ?", meal.getId()).execute();
                     for (Food food : fetchedMeal.getFood()) {
@@ -395,6 +414,15 @@
                     }
                 }
                 i++;
+            }
+            for (String syncedDay : keys) {
+                List<Meal> storedMeals = new Select().from(Meal.class).where("date = ?", syncedDay).execute();
+                for (Meal storedMeal : storedMeals) {
+                    if (!syncedMealIds.contains(storedMeal.getId())) {
+                        new Delete().from(Food.class).where("meal = ?", storedMeal.getId()).execute();
+                        storedMeal.delete();
+                    }
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
